When the channel list is filtered, the rows that remain look exactly as they did before, so nothing tells the viewer why a channel is still there. A short query such as "10" can match the name of one channel and the number of another, and on a television across the room that is hard to work out. While a query is active, each row should underline the parts of its name and number that match it, ignoring case. Clearing the query should bring back plain text. Which channels are listed, their order and their colours must not change.

Today a row's name and number are set as plain strings at the top of onBindViewHolder: the name comes straight from the channel, the number from lcnNo.toString(). Nothing in that step knows whether a query is in force. filter receives the query, uses it to build a new filteredList and calls notifyDataSetChanged, and once it returns the query is gone. The rows are rebound, but they come out looking the same as in the full list.

That matters because filter accepts a match in either of two fields. Its own comment says the comparison runs on the name or on lcnNo as text, and gives the case of query "10" matching number 105. A viewer who types 10 can therefore get one channel because of its number and another because of digits in its name, with no hint as to which is which. The need is for binding to know the current query and to show where it hit.

Take a channel named "News 24" with number 105 and the query "10". Under the present lines the row shows "News 24" and "105", both plain. Under the new lines the name still has no match and stays plain, while the number yields the range 0..1, so the "10" in "105" is underlined and the 5 is not. The reason the row survived can be read directly from it.

A second case shows repeated hits and letter case. With the name "Banana TV" and the query "AN", the ranges are 1..2 and 3..4, so the letters "anan" carry an underline made of two adjacent spans. The text itself keeps its original spelling and case, because the spans are laid over the channel's own name and nothing is rebuilt from the query. At present the same row shows "Banana TV" with no marking at all.

I choose an underline over the two other obvious styles because both are already taken. Colour expresses subscription state: the rows that are not subscribed are gray, and a coloured span would override that on precisely the characters being marked. Bold expresses focus, as the class description says, so a bold match would disappear into a focused row. An underline takes on whatever colour the text has and remains visible when the whole name turns bold.

Finding the ranges goes in a function of its own, findMatchRanges, which takes a text and a query and uses only the Kotlin standard library. It searches with indexOf and ignoreCase = true, the same kind of case-insensitive substring comparison that filter makes with contains. That agreement is important: a looser or stricter rule in the marking could underline something that did not qualify the row, or leave a qualifying row unmarked. Keeping it apart from the span work also means the rule can be checked without a view.

The search continues from the end of each hit, so matches never overlap. Query "aa" in "aaa" gives just 0..1 and leaves the final letter alone, which is an acceptable reading of what matched. Since the next start is always past the previous one by the length of a query that is not empty, the loop always finishes. The ranges are inclusive while setSpan wants an exclusive end, so the end passed is range.last + 1.

The empty query needs explicit care. For filter it means the full list, but an empty string is found at every position by a substring search, and a loop that advances by its length would never move. findMatchRanges therefore returns an empty list at once. The stored query also begins as an empty string, so a list that has never been filtered is bound with the same plain text as now.

A name may be missing, since filter has to assert that it is not null before comparing. Today such a name is handed to the text view as it is, and the marking step hands null straight back, so that row looks no different. When there are no ranges it also returns the text it was given instead of wrapping it, so a spannable is only built for text that has a match in it.

The moment at which the query is stored deserves a thought. filter can throw on a null name or number, and if the query were recorded on entry, the old list would remain while later binds marked it for a query that never took effect. Recording it after filteredList is assigned and before notifyDataSetChanged keeps the two in step. The existing full refresh then suffices: every row is rebound, so underlines appear, move or vanish with each call, and clearing the query leaves none behind.

Callers have nothing to adapt. The activity builds the adapter from a channel list and a click handler, and its test reads the names back through items; neither the constructor nor items is touched, and the marked text lives only in the views. The filtering conditions stay as they are, so the same channels appear in the same order. What a user will notice is the underline, and any screen that calls filter gets it without asking. One thing still to check on a device is how the underline looks while a long name scrolls in the marquee.

Tests should pin findMatchRanges first: "105" with "10" gives 0..1, "Banana TV" with "AN" gives 1..2 and 3..4, a text without the query gives an empty list, and so does an empty query. Beyond that, a test that binds a row after filter("10") should find one UnderlineSpan from 0 to 2 on the number 105 and none on a name without those digits. Calling filter with an empty string and binding again should leave no such spans on either field.

@@ -1,6 +1,7 @@
 /*
  * Shows channels as focusable rows, reading every bind and count from a filtered copy of items
- * that filter replaces. Binding colours each row by subscription state and wires focus handling. A
+ * that filter replaces. Binding colours each row by subscription state, underlines the parts of
+ * the name and number that match the current query, and wires focus handling. A
  * focused row becomes bold, runs a name marquee, scrolls toward the horizontal centre of the
  * RecyclerView and reports its position through onItemFocusChanged. A click records
  * selectedPosition and passes the channel to onItemClick. Positions given to the callbacks are
@@ -10,8 +11,11 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,13 @@
      * only this one.
      */
     private var filteredList: MutableList<ChannelModel> = items.toMutableList()
+
+    /**
+     * The query that produced filteredList, empty while the full list is shown. Binding underlines
+     * its matches in each row.
+     */
+    private var currentQuery: String = ""
+
     /**
      * Receives filtered-list positions on focus; when the last row gains focus, it is called with
      * 0 first and then with that row's position.
@@ -54,8 +65,9 @@
         }
 
         override fun onBindViewHolder(holder: NavViewHolder, position: Int) {
-            holder.binding.channelName.text = filteredList[position].name
-            holder.binding.channelNumber.text = filteredList[position].lcnNo.toString()
+            holder.binding.channelName.text = underlineMatches(filteredList[position].name)
+            holder.binding.channelNumber.text =
+                underlineMatches(filteredList[position].lcnNo.toString())
 
             // isSubscribed is nullable, and null is treated as not subscribed, so the row gets the
             // gray colours.
@@ -117,7 +129,8 @@
 
         fun filter(query: String) {
             // An empty query restores the full list. Otherwise the match is case-insensitive on
-            // the name or on lcnNo as text, so query "10" matches lcnNo 105. For any non-empty
+            // the name or on lcnNo as text, so query "10" matches lcnNo 105, and the row for 105
+            // is then bound with its "10" underlined. For any non-empty
             // query, name and lcnNo must be non-null, or !! throws.
             filteredList = if (query.isEmpty()) {
                 items.toMutableList()
@@ -127,10 +140,58 @@
                             it.lcnNo!!.toString().contains(query, ignoreCase = true)
                 }.toMutableList()
             }
+            // Stored only once the new list is in place, so that the old list is never marked for
+            // a query whose filtering threw.
+            currentQuery = query
             // The whole list is replaced and no per-item diff is computed, so every row is
-            // rebound.
+            // rebound, which also draws or clears the underlines for the new query.
             notifyDataSetChanged()
         }
+
+        /**
+         * Ranges of text that match query, ignoring case as filter does, from left to right and
+         * without overlaps. Query "an" gives 1..2 and 3..4 in "Banana". An empty query gives no
+         * ranges, although filter lets every channel through for it.
+         */
+        fun findMatchRanges(text: CharSequence, query: String): List<IntRange> {
+            if (query.isEmpty()) {
+                return emptyList()
+            }
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                ranges.add(start until end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        /**
+         * Returns text with every match of currentQuery underlined, or text itself when nothing
+         * matches. Colour and bold are left alone, as they already show subscription and focus.
+         */
+        private fun underlineMatches(text: CharSequence?): CharSequence? {
+            if (text == null) {
+                return null
+            }
+            val ranges = findMatchRanges(text, currentQuery)
+            if (ranges.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            for (range in ranges) {
+                // setSpan takes an exclusive end, while range.last is the last matching index.
+                marked.setSpan(
+                    UnderlineSpan(),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return marked
+        }
+
         fun centerItemOnFocus(recyclerView: RecyclerView, view: View) {
             // A 200px row at left 500 in a 1000px list has centre 600 against a list centre of
             // 500, so the list scrolls 100px right. A negative offset scrolls left, and vertical
